When the photo request brings back a response with nothing usable in it, the customer photo screen fails badly. A response element with no result inside throws on the worker thread while the loading dialog is still up. A reply text that cannot be parsed as photo data closes the dialog and then shows nothing, so the user cannot tell a failed load from a customer without photos. Every missing or unreadable reply should close the loading dialog and show the error toast that other failed loads already give. Replies that parse today should behave as before.

The photo screen has one request and two handlers for its outcome: handler takes the reply text, and handlerError shows a toast. The intended rule seems simple, namely that a load ends either in photos, in the server's own message, or in the error toast. The present code keeps that rule only for some failures. A null result and an empty reply text reach handlerError, while two other bad replies do not.

The first gap is in the worker. It tests only whether result is null, then goes straight to result.getProperty(0).toString(). A SOAP response whose body element has no children is still a SoapObject, so it passes the instanceof test with a property count of 0. Asking for property 0 then throws, and nothing in that branch catches it. An uncaught exception on a plain thread normally takes the Android process down, and the dialog opened in onCreate is still showing at that moment. A first property that is present but null ends the same way, on the toString call.

The second gap is in handler. When the parse into GetCustomerPhotoBean returns null, the code parses the same text as ErrorBean, stores it in errorBean and stops. The existing comment even says that no toast is shown. By then the dialog is gone, so the user faces a blank screen that looks much like a customer with no photos and gets no hint that trying again may help.

There is also an ordering slip in handler. The log call runs msg.obj.toString() before the condition that checks msg.obj for null, so the check can never protect anything: a null obj throws one line earlier. A property whose toString returns null would be enough to get there. Moving the log call inside the condition makes the check mean what it says, and a null text then falls to the same error path as an empty one.

The cure I prefer is to let handlerError own the whole ending of a failed load, dialog included. Today each sender has to remember to dismiss the dialog before signalling, and the worker does so from its own thread, which is not where a dialog should be touched. It then starts a second thread only to send an empty message, although sendEmptyMessage is safe to call from any thread. With the dismissal inside handlerError, a sender needs a single call, and the dialog is closed on the main thread just before the toast.

I could instead wrap the worker's property access in a catch for runtime exceptions, but that would also swallow mistakes that have nothing to do with the reply. Checking getPropertyCount() and then the first property states exactly which responses carry no text. For the unreadable reply, showing something out of errorBean is tempting, but I would be relying on what ErrorBean offers and on the server filling it, so the existing general toast is the safer choice. I keep the errorBean parse as it is.

Take a response element with no children. Under the present lines result is not null, the else branch runs, and getProperty(0) throws with the dialog still up. Under the new lines getPropertyCount() is 0, handlerError receives its message, the dialog closes, and with a connection the toast reads "服务器发生异常，请重试".

Take next a reply whose text is the four characters null. It is not empty, so handler parses it, and the parser probably returns a null bean for it. At present the dialog closes, errorBean is assigned and nothing more happens. Afterwards the bean is still null and errorBean is still assigned, but handlerError is signalled as well, so the same toast appears. A reply with code 0 and a list takes the same route as before, except that the dialog is dismissed just after the parse instead of just before it.

That small shift is deliberate. If handler kept dismissing the dialog ahead of the parse, an unreadable reply would dismiss it twice, once there and once in handlerError, and whether dismissLoadingDialog tolerates that would have to be checked. Dismissing only when the bean is non-null gives one dismissal per outcome. I leave the case of code 0 with a null list alone: the doc comment records that it shows nothing, and the server may well mean that the customer has no photos, so an error toast there could be wrong.

Several comments describe the old split of duties and have to follow: the overview at the top, the note by showLoadingDialog, and the descriptions of both handlers. A test should pin down the failing outcomes, namely a null result, a childless response, a null first property, an empty text and an unparseable text, each giving one dismissal and one toast. It should also confirm that a reply with a non-zero code dismisses the dialog once and never signals handlerError.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's photos in a grid: onCreate sends a GetCustomerPhoto SOAP request on a worker
  * thread with the user id and the custid extra. The worker passes the JSON reply to a main-thread
- * Handler, or signals handlerError when there is no reply. The handler parses the reply into
+ * Handler, or signals handlerError when there is no reply text. handlerError ends each load that
+ * brings no readable reply: it closes the loading dialog and shows a toast. The handler parses the
+ * reply, signals handlerError itself if that is not possible, and otherwise keeps the result in
  * getCustomerPhotoBean, appends one thumbnail URL per photo to mPictures, and calls initData to
  * attach a PictureLookAdapter. Tapping a cell opens the full photo at the same position in a
  * popup, so mPictures and the bean's data list must keep the same order.
@@ -111,8 +113,8 @@
     super.onCreate(savedInstanceState);
     custid = getIntent().getExtras().getString("custid");
     mPictures = new ArrayList<>();
-    // The worker thread dismisses this dialog when there is no reply, and the handler dismisses it
-    // otherwise.
+    // The handler dismisses this dialog once it has parsed the reply, and handlerError dismisses it
+    // when the reply is missing or unreadable. Both run on the main thread.
     showLoadingDialog(getResources().getString(R.string.loading_data));
     HashMap<String, String> properties;
     properties = new HashMap<>();
@@ -178,16 +180,12 @@
         // After a failed call bodyIn is not a SoapObject (for example still empty, or a fault), so
         // the instanceof test turns every failure into null and the error path.
         SoapObject result = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-        if (result == null) {
-          dismissLoadingDialog();
+        // A response element without children, or with a null first child, carries no JSON text, so
+        // it counts as a missing reply too.
+        if (result == null || result.getPropertyCount() == 0 || result.getProperty(0) == null) {
+          // handlerError closes the loading dialog and shows the toast on the main thread.
           //发送Handler
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-              handlerError.sendEmptyMessage(0);
-            }
-          }).start();
-
+          handlerError.sendEmptyMessage(0);
         } else {
           // The reply's first property is taken as the JSON text that the handler parses.
           String re = result.getProperty(0).toString();
@@ -206,20 +204,22 @@
   }
 
   /**
-   * Parses the GetCustomerPhoto reply. An empty reply dismisses the dialog and shows an error. Code 0
+   * Parses the GetCustomerPhoto reply. An empty or unreadable reply is handed to handlerError, which
+   * dismisses the dialog and shows an error; a parsed reply dismisses the dialog here. Code 0
    * with a list fills mPictures with thumbnail URLs and builds the grid, and an empty list gives
    * an empty grid. A null list shows nothing, and any other code shows the server's message.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      LogUtil.e("|--获取 照片--|->", msg.obj.toString());
       if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
-        dismissLoadingDialog();
+        LogUtil.e("|--获取 照片--|->", msg.obj.toString());
         // If this parse gives null, the reply is parsed as ErrorBean instead and kept in
-        // errorBean, and no toast is shown.
+        // errorBean, and handlerError tells the user that the load failed.
         getCustomerPhotoBean = GsonUtil.parseJson(msg.obj.toString(), GetCustomerPhotoBean.class);//json解析
         if (getCustomerPhotoBean != null) {
+          // Only a parsed reply dismisses the dialog here, so each outcome dismisses it once.
+          dismissLoadingDialog();
           if (getCustomerPhotoBean.getCode() == 0) {
             if (getCustomerPhotoBean.getData() != null) {
               if (getCustomerPhotoBean.getData().size() == 0) {
@@ -242,21 +242,24 @@
           }
         } else {
           errorBean = GsonUtil.parseJson(msg.obj.toString(), ErrorBean.class);//json解析
+          // Without this the dialog would stay open and the user would get no message.
+          handlerError.sendEmptyMessage(0);
         }
       } else {
-        dismissLoadingDialog();
         handlerError.sendEmptyMessage(0);
       }
     }
   };
 
   /**
-   * The message content is ignored; the toast depends only on isNetworkConnected, telling a server
-   * failure apart from a missing connection.
+   * Ends a load that brought no readable reply: dismisses the loading dialog, then shows a toast.
+   * Senders must not dismiss the dialog themselves. The message content is ignored; the toast
+   * depends only on isNetworkConnected, telling a server failure apart from a missing connection.
    */
   private Handler handlerError = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      dismissLoadingDialog();
       //判断是否有网络
       if (isNetworkConnected()) {
         //有网络
